When a bet has two lists of numbers, a number repeated in just one of them puts the "same numbers" warning on both. A player who types 5 twice in the betting list is told the additional list is wrong as well, and has to work out which one to correct.

Let callers ask for the duplicate warning to appear only on the lists that contain a repeated number. A number shared between the two lists should still mark both. Callers that do not ask for this must keep today's messages, and the validation flags must not change for anyone.

For a MultiNumberField, the present code joins the two validated lists into allFields. Both bettingNumbersErrorMessage and additionalNumberErrorMessage then start their when with the same question, mapper.hasDuplicateNumbers(allFields). The comment above the first one says so openly: a duplicate anywhere puts the same warning on both lists. The question is right for judging the bet as a whole, but it cannot tell which list holds the problem.

Take betting numbers 5, 5, 12 and an additional number 3. The joined list is 5, 5, 12, 3, so hasDuplicateNumbers should answer true and both lists get the same-numbers warning. Nothing is wrong with the 3. Because the duplicate branch comes first in each when, the additional list also never reaches its later branches in that state, so whatever else might be said about it is hidden behind a warning it did not earn.

Some screens may well want the warning on both lists, since the bet is one unit, so I don't want to change the behaviour outright. An option on the constructor suits this better: separateDuplicateWarnings, last in the list and false by default. BettingFieldMapper builds this class with five positional arguments, and that call keeps compiling and keeps its current messages. A caller that wants the narrower warning passes true.

The tempting short version is to ask hasDuplicateNumbers about each list alone. That fails for a number shared between the lists. With betting 7, 12 and additional 7, neither list repeats anything by itself, so both would lose the warning although the bet does contain a duplicate. Falling back to the joined answer when neither list has a repeat of its own fixes that case but not betting 5, 5 with additional 5: the betting list has its own repeat, the fallback never runs, and the additional 5 goes unmarked although it clashes too.

So the rule for one list has two halves: it repeats a number internally, or at least one slot of the other list repeats a number already in it. The second half can be asked with the same mapper function by adding the other list's slots one at a time. If the list has no internal repeat, then the list plus one foreign slot contains a duplicate exactly when that slot matches something in the list. Repeats inside the other list never leak in, because only one of its slots is present at a time.

I could compare selectedNumbers with additionalSelectedNumbers directly, which looks simpler. But the present warning is decided from the validated slots, and the mapper probably has its own idea of which slots count, for instance empty ones. Comparing raw integers would create a second definition of a duplicate that could drift from the first. Going through hasDuplicateNumbers keeps one definition, and the extra calls are cheap for lists as short as a bet's.

Running the examples with the option on: for 5, 5, 12 and 3, the betting list warns on its internal repeat, while the additional list is checked as 3 with 5, 3 with 5 and 3 with 12, finds nothing, and goes on to its range check. For 7, 12 and 7, the betting list plus the foreign 7 has a duplicate, and so does the additional 7 plus the betting 7, so both warn. For 5, 5 and 5, both warn as well. With the option off, all three give the warning on both lists, as today, because both conditions are then simply the joined answer.

The two helpers take the whole MultiNumberField rather than a pair of lists. They differ only in which list is treated as the own one, and a single helper with a list parameter would be a little shorter. Passing the field lets the slot type follow from its properties, and it keeps the call sites from mixing up the order of two arguments of what is probably the same type.

The validation flags stay out of this. isValidCombination is handed over before any message is chosen, and a bet with a duplicate in one list is still an invalid bet. A RegularNumberField gets only a betting message, so there is no second list to separate and the option has nothing to do there. I put both facts where a reader will look, in the header and at the parameter, since a boolean about warnings could otherwise be taken to loosen validation.

A test should pin the three number sets above with the option on and off, plus a set with no repeats, where neither list may get the duplicate warning in either mode. The mirrored case matters too, with the repeat in the additional list and a clean betting list, because the two helpers are easy to get the wrong way round. One more check should compare the resulting slots between the two modes and find them equal, which guards the promise about the flags.

@@ -4,7 +4,9 @@
  * mapper.updateValues and lets mapper.adjuster recompute slot states for the bet type. It then
  * sets validation flags from a combined duplicate and range check and writes an error message for
  * each list. A RegularNumberField only gets values and a betting error message, with no adjustment
- * or flags, and a null field state yields null.
+ * or flags, and a null field state yields null. With separateDuplicateWarnings the duplicate
+ * warning of a MultiNumberField goes only to the lists that hold a repeated number; the
+ * validation flags do not depend on that option.
  */
 package betting.mapper
 
@@ -20,7 +22,11 @@
     private val mapper: BettingFieldMapper,
     private val selectedNumbers: List<Int>,
     private val additionalSelectedNumbers: List<Int>,
-    private val betType: UiBetType?
+    private val betType: UiBetType?,
+    // When true, a list of a MultiNumberField shows the duplicate warning only if one of its own
+    // numbers is repeated, in itself or in the other list. It changes messages only, never flags,
+    // and has no effect on a RegularNumberField.
+    private val separateDuplicateWarnings: Boolean = false,
 ) {
 
     fun build(): BettingNumberFieldState? {
@@ -62,14 +68,28 @@
                         )
                     // Duplicates are checked across both validated lists
                     val allFields = validatedField.bettingFields + validatedField.additionalFields
+                    val hasAnyDuplicate = mapper.hasDuplicateNumbers(allFields)
+                    // Each list is judged separately only when the caller asks for it; otherwise
+                    // one duplicate anywhere marks both lists.
+                    val warnBettingDuplicate =
+                        if (separateDuplicateWarnings) {
+                            bettingFieldsRepeatNumber(validatedField)
+                        } else {
+                            hasAnyDuplicate
+                        }
+                    val warnAdditionalDuplicate =
+                        if (separateDuplicateWarnings) {
+                            additionalFieldsRepeatNumber(validatedField)
+                        } else {
+                            hasAnyDuplicate
+                        }
 
                     // Also update error messages
                     validatedField.copy(
                         bettingNumbersErrorMessage =
                             when {
-                                // Duplicates take precedence over range, and a duplicate anywhere
-                                // in the two lists puts the same warning on both lists.
-                                mapper.hasDuplicateNumbers(allFields) ->
+                                // Duplicates take precedence over range.
+                                warnBettingDuplicate ->
                                     resources.getString(
                                         R.string.new_bet_screen_numbers_picker_same_numbers_warning,
                                     )
@@ -86,7 +106,9 @@
                             },
                         additionalNumberErrorMessage =
                             when {
-                                mapper.hasDuplicateNumbers(allFields) ->
+                                // Without a duplicate to report, the list goes on to its range
+                                // check.
+                                warnAdditionalDuplicate ->
                                     resources.getString(
                                         R.string.new_bet_screen_numbers_picker_same_numbers_warning,
                                     )
@@ -132,4 +154,27 @@
             }
         }
     }
+
+    /**
+     * True if the betting list repeats a number itself or shares one with the additional list.
+     * The other list's slots are added one at a time, so its internal repeats do not count here.
+     */
+    private fun bettingFieldsRepeatNumber(field: MultiNumberField): Boolean {
+        val ownFields = field.bettingFields
+        return mapper.hasDuplicateNumbers(ownFields) ||
+            field.additionalFields.any { other ->
+                mapper.hasDuplicateNumbers(ownFields + other)
+            }
+    }
+
+    /**
+     * The same check for the additional list, with the betting list as the other one.
+     */
+    private fun additionalFieldsRepeatNumber(field: MultiNumberField): Boolean {
+        val ownFields = field.additionalFields
+        return mapper.hasDuplicateNumbers(ownFields) ||
+            field.bettingFields.any { other ->
+                mapper.hasDuplicateNumbers(ownFields + other)
+            }
+    }
 }
